The guarantee widget carries a teaser and a full description, but nothing in it says which text belongs in the collapsed view or whether there is more to read. Each screen has to work that out itself, and could offer a "more" control that reveals nothing new. The widget should provide the collapsed text, the expanded text, and whether expanding adds anything. A blank description counts as missing, and the other one takes its place. A full description that the teaser already contains, ignoring whitespace, adds nothing. Existing construction and parcelling must keep working unchanged.

The class documents descriptionTeaser as "description teaser text" and fullDescription as "the full description", and says nothing about how the two relate. The class body opens straight with describeContents, so a screen that holds this widget gets two raw strings and has to choose between them. The need comes from the data itself: a teaser and a full text only make sense as a pair, and the rule for the pair has no home today.

The choice is less trivial than it looks. Either string may be null or blank, and the full text may simply repeat the teaser. A screen that prints the teaser and always offers a "more" control shows an empty line in the first case and a useless control in the second. I want three answers from the widget: collapsedDescription, isDescriptionExpandable and expandedDescription. They belong together, because the control is only right if it compares against the text that is really on screen, which is not always the teaser.

I considered storing an expandable flag as another constructor property. That would force every place that builds the widget to supply it or accept a default, it would need space in the parcel, and it could contradict the two strings. Computed properties avoid all of that. They have no backing field, so construction, the generated data class members and the parcelled data stay as they are. I know that AdDetailWidgetDeserializer maps WIDGET_TYPE_GUARANTEE to this class. The JSON library behind it probably works on constructor parameters or fields, and neither gains an entry here.

collapsedDescription takes the first of teaser and full description that is not null or blank, and is null when neither has text. Take a teaser of two spaces and a full description of "Lifetime guarantee". Today a screen that shows the teaser shows two spaces. With the new property it gets "Lifetime guarantee", and isDescriptionExpandable is false because that text is already the whole description. expandedDescription then returns the same string, so the view does not change if it is expanded anyway.

For isDescriptionExpandable I ask whether the collapsed text already contains the full one, rather than whether the two differ. Plain inequality would report more to read when the full description is only the first half of a longer teaser. With teaser "2 years" and full description "2 years on parts and labour", the compared strings are "2years" and "2yearsonpartsandlabour". The first does not contain the second, so the result is true and expandedDescription is the full description. When both descriptions are missing, both compared strings are empty, an empty string contains an empty string, and the result is false.

The comparison drops whitespace because a line break in one string and a space in the other is no new information for the reader. Teaser "2 years on parts" and full description "2 years\non parts" both reduce to "2yearsonparts", so nothing is expandable and the teaser stays in both states. I use isWhitespace from the standard library instead of a regular expression, so the comparison and the blank check should agree on what counts as a space. The price is that two texts differing only in word spacing count as equal, which I accept. Only the comparison uses the reduced strings; callers always receive the original text.

The helper that strips whitespace goes into the companion object as a private function beside CREATOR, since it depends on no instance state. The comment at the top of the file and the two @param lines should also mention the new behaviour, so that someone reading about the two strings finds the properties that pair them. If the descriptions can carry markup, tags would take part in the comparison as ordinary characters; whether that happens still has to be checked.

Tests should pin down the pairs above, plus a null teaser, a null full description, both null, and a teaser longer than the full description that contains it. That last case should give false and keep the teaser as the expanded text. A parcel round trip that compares all three answers before and after would confirm that they depend only on the two strings.

@@ -6,6 +6,10 @@
  * typed links of the download widget, attributes are not stored as Serializables. Each NameValue
  * writes itself through its own writeToParcel and is rebuilt through NameValue.CREATOR. The
  * companion's CREATOR hands the creator to the platform.
+ *
+ * The widget also tells a screen which description to show while it is collapsed or expanded, and
+ * whether expanding it reveals anything. These answers are computed from the two description
+ * strings on every read, so they are not part of the parcel.
  */
 package at.syrodor.addetail.dto
 
@@ -16,8 +20,10 @@
 /**
  * Creates an AdDetailGuaranteeWidget instance
  *
- * @param descriptionTeaser description teaser text
- * @param fullDescription   the full description
+ * @param descriptionTeaser description teaser text, preferred while the widget is collapsed,
+ *                          see [collapsedDescription]
+ * @param fullDescription   the full description, preferred once the widget is expanded,
+ *                          see [expandedDescription]
  * @param attributes     list of attributes
  * @param type             the type of the widget
  * @param title            the widget's title
@@ -37,6 +43,31 @@
     override val separatorType: String?,
     override val padding: String?
 ) : AdDetailWidget {
+
+    /**
+     * The text to show while the widget is collapsed: the teaser, or the full description if the
+     * teaser is null or blank. Null if neither of them has any text.
+     */
+    val collapsedDescription: String?
+        get() = listOf(descriptionTeaser, fullDescription).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether expanding the widget reveals text that [collapsedDescription] does not already
+     * contain. Differences in whitespace alone do not count.
+     */
+    val isDescriptionExpandable: Boolean
+        get() {
+            // A missing full description becomes an empty string, which every text contains.
+            val shown = withoutWhitespace(collapsedDescription)
+            return !shown.contains(withoutWhitespace(fullDescription))
+        }
+
+    /**
+     * The text to show once the widget is expanded: the full description, or
+     * [collapsedDescription] if the full description adds nothing to it.
+     */
+    val expandedDescription: String?
+        get() = if (isDescriptionExpandable) fullDescription else collapsedDescription
 
     override fun describeContents(): Int {
         return 0
@@ -120,5 +151,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailGuaranteeWidget> = AdDetailGuaranteeWidgetCreator()
+
+        // Only for comparing descriptions; the result is never meant to be displayed.
+        private fun withoutWhitespace(text: String?): String {
+            return text.orEmpty().filterNot { it.isWhitespace() }
+        }
     }
 }
